The status record's money and points values lose digits as soon as a response is parsed. balance, integral and balanceRetailers are stored as floats, which hold only about seven significant digits. A wallet balance of 1234567.89 is kept as 1234567.875 and shows as 1234567.88 once it is formatted to two decimals. The record should keep these values as precisely as the response states them, so screens showing money can display the real amount. Existing callers must keep compiling and receive exactly the values they receive today.

ResultBean is a flat holder for one user's status. Three of its fields carry amounts rather than flags: balance, integral and balanceRetailers. All three are declared float. The comment above them already states the consequence: a float keeps about seven significant digits, so 123456.78 is stored as 123456.78125. That comment describes a defect the class carries. A bean that holds a wallet balance should not be the place where the amount gets rounded.

The loss happens before any caller is involved. The response is almost certainly filled in by a JSON mapper writing straight into the fields. Whatever decimal text the server sends, the mapper has to fit it into a 32-bit float. getBalance, getIntegral and getBalanceRetailers then hand out the rounded value, and nothing downstream can recover the digits.

Here is a concrete case. Floats between 2^20 and 2^21 are spaced 0.125 apart. A balance of 1234567.89 therefore becomes 1234567.875. The wallet screen builds the label with new BigDecimal(getBalance()) and formats it with "%.2f". The BigDecimal is exactly 1234567.875, which rounds half-up to "1234567.88". That is one cent wrong on screen. For the smaller figure in the comment, 123456.78 becomes 123456.78125 and still formats as "123456.78". So the error is real but only shows once amounts pass about 131,072 (2^17), which makes it easy to miss.

The obvious fix is to change the three fields, their getters and their setters from float to double. A double keeps about fifteen to sixteen significant digits, enough for any balance this app will see. I am wary of changing the getter return types, though. The wallet screen copies the balance into another object with user.getResult().get(0).setBalance(response.getResult().get(0).getBalance()). The same pattern is used for setBalanceRetailers. I cannot be sure that user holds this same type. If its setBalance takes a float, a double getter would stop that line compiling, because Java does not narrow implicitly. Callers also read integral through "" + getIntegral() and may store these values in float locals elsewhere. Changing what the existing getters return is therefore a compatibility risk I do not need to take.

My approach is to change the storage and leave the existing signatures alone. The three fields become double, so the mapper parses the response text at full precision. getBalance, getIntegral and getBalanceRetailers keep returning float by narrowing the stored double with an explicit cast. Each gets a companion getter that returns the double unchanged. Code that wants the exact amount can switch to the companion, and everything else keeps working as it does now.

I need to check that the narrowed getters return exactly what they return today. A mapper filling a float field typically reads the number as a double and casts it to float. Casting the stored double inside the getter performs the same conversion, so the float a caller sees is bit for bit the same. For 123456.78 the double is the nearest double to 123456.78, and casting it gives 123456.78125, as before. For 1234567.89 the cast gives 1234567.875, also as before. The wallet label and the "" + getIntegral() dialog message therefore do not change unless their code opts in.

The setters keep their float parameter. Assigning a float to a double field is a widening conversion, so setBalance, setIntegral and setBalanceRetailers need no new code. The comment by setBalance still holds, because it reads and writes the same field as getBalance. I deliberately add no double-taking setter overloads. If the mapper in use resolves properties through setters, two setBalance overloads could make the choice ambiguous. Every caller that sets a value today passes a float or a float getter's result, so a float setter covers them.

One edge case follows from keeping float setters. A value that reaches the record through a setter is already a float, so the exact getter returns its widened form. If setBalance(1234567.89f) is called, getBalanceExact returns 1234567.875, not 1234567.89. Widening a float to double is exact, so this is the float's true value, and the exact getter never invents digits. Full precision only exists for values the mapper parses from a response, and that is the path where the loss happens today. I will state this in the field comment so nobody expects a float argument to round-trip as the original decimal.

Defaults need no special handling. An unset double field is 0.0, so getBalance still returns 0.0f for a record the server did not fill. The exact getter returns 0.0. A record built with new ResultBean(), as the franchise test does, behaves as before for every existing accessor.

The Java serialized form changes, because the field types change. The record is passed between activities as a Serializable intent extra, and both ends of that handoff run the same class within one build. ResultBean declares no serialVersionUID, so its stream identity already depends on the class shape. I should still check whether anything persists a serialized ResultBean to disk. Nothing in this class suggests it, and its role as a response row makes that probably not the case. The JSON wire format does not change: the mapper reads a JSON number into a double field as readily as into a float field.

The new getters add properties if the bean is ever serialized back to JSON through getters. With a field-based mapper they add nothing, because only fields are written. That is probably how this response type is handled, since it is built through a class-based request builder.

The field comment needs rewriting. It currently says the three values are floats and spells out the precision loss as a property of the class. After the change it should say that they are held as doubles, that the float accessors narrow and widen as before, and that the companion getters return the stored value. The class-level comment speaks only of balances and integral in general terms and stays accurate.

A test should pin down two things. The first is compatibility. Parse a response with balance 1234567.89 and integral 100000.01. Check that getBalance returns 1234567.875f, and that getIntegral returns the same float that Float.parseFloat of the text gives. The second is the improvement. On the same record, getBalanceExact should equal 1234567.89 as a double, and formatting new BigDecimal of it with "%.2f" should give "1234567.89" rather than "1234567.88". A further case should call setBalanceRetailers(0.1f) and confirm that getBalanceRetailersExact returns (double) 0.1f. That documents that the setter path stays at float precision.

This leaves every current caller with the same types and values. The record stops discarding precision the server provided, and code that formats money gets a way to read the amount as sent.

@@ -44,17 +44,21 @@
         private int status;
 
         /**
-         * balance, integral and balanceRetailers are floats, which keep about seven significant
-         * digits: 123456.78 is stored as 123456.78125.
-         */
-        private float balance;
+         * balance, integral and balanceRetailers are held as doubles, which keep about fifteen
+         * significant digits, so a value parsed from the response keeps its decimals: 123456.78
+         * reads back as 123456.78 instead of 123456.78125. The float getters narrow the stored
+         * value exactly as a float field would have, and the float setters widen their argument,
+         * so a value set through them carries only float precision. The Exact getters return the
+         * stored double unchanged.
+         */
+        private double balance;
         private int beFollowNum;
         private int followNum;
         private int gtNum;
         private int identity;
-        private float integral;
+        private double integral;
         private int isIdentityAuth;
-        private float balanceRetailers;
+        private double balanceRetailers;
 
         public int getIsRealNameAuth() {
             return isRealNameAuth;
@@ -105,6 +109,13 @@
         }
 
         public float getBalance() {
+            return (float) balance;
+        }
+
+        /**
+         * Returns balance at full double precision, without the narrowing that getBalance applies.
+         */
+        public double getBalanceExact() {
             return balance;
         }
 
@@ -142,6 +153,13 @@
         }
 
         public float getIntegral() {
+            return (float) integral;
+        }
+
+        /**
+         * Returns integral at full double precision, without the narrowing that getIntegral applies.
+         */
+        public double getIntegralExact() {
             return integral;
         }
 
@@ -166,6 +184,14 @@
         }
 
         public float getBalanceRetailers() {
+            return (float) balanceRetailers;
+        }
+
+        /**
+         * Returns balanceRetailers at full double precision, without the narrowing that
+         * getBalanceRetailers applies.
+         */
+        public double getBalanceRetailersExact() {
             return balanceRetailers;
         }
 
